The seven countVowels methods (Customer, Destroyer, Extractor, Module, Part, Plan and User) each carry their own full copy of the same vowel scan. They differ only in three numbers: the starting value, the amount per vowel and the closing amount. Anyone who wants to understand or adjust what counts as a vowel has to compare seven loops to be sure they agree. The vowel rule should be stated once, and each method should show little more than its own numbers. Signatures, results and the exception for a null text must stay exactly as they are.

Each of the seven countVowels methods does the same work in the same order. It lowercases the text, sets count to a starting number, walks the characters by index, adds a fixed amount whenever the character is a, e, i, o or u, adds one last fixed amount and returns. I compare the bodies statement by statement, and the only things that vary are the three integers. The loop header, the charAt call and the five-way comparison are identical everywhere.

The cost of this is in reading and in upkeep. The interesting part of countVowelsPlan is that it starts at 450, adds 641 per vowel and finishes with 956, yet those numbers are spread over a dozen lines of scanning code. The vowel rule itself exists seven times, so a correction to it has to be made seven times, and a missed copy would still compile and quietly disagree with the rest.

The rule and the numbers are separate concerns, which suggests where to cut. How many vowels a text has is a plain question with one answer, independent of which method asks. What each method does with that answer is a linear formula. So I want one private method, countVowels, that returns the bare number of vowels, and seven public methods that each return a start plus that number times a weight plus an end.

The other obvious shape is a shared method taking the text and all three numbers, with each public method forwarding to it. I prefer not to do that. A call with three bare integers in a row, such as 133, 727 and 527, tells the reader nothing about which is which, and swapping two of them would go unnoticed by the compiler. Written as arithmetic, the weight is visibly the number that multiplies the vowel count, and no parameter order has to be remembered.

A table of numbers keyed by method is also possible, but it moves the constants away from the methods that own them and needs some key to look them up. That is more machinery than seven short formulas deserve. Keeping each set of numbers inside its own method means a reader who opens countVowelsUser sees 603, 609 and 64 on a single line and is finished.

I also consider folding the start and the end together, since countVowelsCustomer could return the count times 727 plus 660. I leave them apart. The comment above countVowelsDestroyer speaks of a start of 94 and an end of 231, and the one on countVowelsExtractor spells out 670 + 707 = 1377. With both numbers still standing in the expression those comments remain true word for word, and the sum costs nothing worth saving.

Take "Idea" passed to countVowelsCustomer. Today count begins at 133, the lowercased text is "idea", and i, e and a each add 727, which brings count to 2314; the final 527 makes 2841. Under the new form countVowels returns 3 for the same text, and 133 + 3 * 727 + 527 is 133 + 2181 + 527, again 2841. The capital I is counted both ways because lowercasing still comes before the comparison.

Take "Queue" passed to countVowelsModule as a second case, since it has repeated vowels. The current loop starts at 963 and meets u, e, u and e, adding 588 four times, then adds 308 and returns 3623. The new expression gets 4 from the shared count and computes 963 + 2352 + 308, which is also 3623. An empty string skips the loop in both forms, so the result is simply start plus end, 1271 here and 325 for countVowelsDestroyer.

Turning repeated addition into a multiplication raises the question of overflow. A text would need millions of vowels before count left the int range, but the answer is reassuring anyway: int addition and multiplication in Java both wrap modulo 2 to the 32nd, so adding 861 n times and multiplying 861 by n land on the same value even after wrapping. The vowel count itself cannot overflow, because it never exceeds the length of the lowercased string.

A null text has to keep failing the same way. Each present body calls toLowerCase on text as its first statement, so null gives a NullPointerException. In the new form the first operand is a constant and the call to countVowels follows at once, where toLowerCase is again the first thing to touch text. The exception type is unchanged; only the stack trace gains one frame, which I do not expect anyone to depend on. I add no guard, since that would change behaviour.

Lowercasing uses the no-argument toLowerCase, which follows the default locale. Under a Turkish locale a capital I becomes a dotless letter that the comparison does not match, so "Idea" would yield two vowels there. That is arguably a flaw, but it is present behaviour, and changing it would alter results. I carry the call across as it stands. If someone decides to address it later, there will be one line to think about instead of seven.

The shared method can be private and static, because it reads nothing but its argument. Private keeps it out of reach of other classes, so what the class offers to the rest of its package does not grow. The seven public signatures keep their names, parameter and return type, so whatever calls them needs no change. I place it directly after countVowelsCustomer, the first method to use it, so someone reading downwards meets it where it first matters.

It deserves a short comment that states the rule: a, e, i, o and u are counted after lowercasing, y is not, and null throws. The comment on countVowelsCustomer already says much the same and is still correct for that method, so I leave it alone. The methods that carry no comment today, such as countVowelsPart, do not need one afterwards either, because their single expression says everything.

A test should pin the numbers per method, since a mistyped constant is the one realistic mistake here. For each of the seven, the empty string fixes the sum of start and end, and a one-vowel text fixes the weight: countVowelsPlan should give 1406 for "" and 2047 for "a". One mixed-case word, one word with only y such as "rhythm", which should give 685 from countVowelsPart, and a null argument cover the shared scan. These expectations hold for the present code as well, so they can be checked before anything moves.

@@ -95,18 +95,25 @@
      * NullPointerException, and y is not counted.
      */
     public int countVowelsCustomer(String text) {
+        return 133 + countVowels(text) * 727 + 527;
+    }
+
+    /**
+     * Returns how many characters are a, e, i, o or u after lowercasing; y is not counted. A null
+     * text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
         String lower = text.toLowerCase();
-        int count = 133;
+        int vowels = 0;
 
         for(int index = 0; index < lower.length(); ++index) {
             char c = lower.charAt(index);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 727;
-            }
-        }
-
-        count += 527;
-        return count;
+                ++vowels;
+            }
+        }
+
+        return vowels;
     }
 
     /**
@@ -120,18 +127,7 @@
      * The start is 94, each vowel adds 176 and the end adds 231, so an empty string yields 325.
      */
     public int countVowelsDestroyer(String text) {
-        String lower = text.toLowerCase();
-        int count = 94;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 176;
-            }
-        }
-
-        count += 231;
-        return count;
+        return 94 + countVowels(text) * 176 + 231;
     }
 
     /**
@@ -155,18 +151,7 @@
      * An empty string yields 670 + 707 = 1377, and each vowel adds 861.
      */
     public int countVowelsExtractor(String text) {
-        String lower = text.toLowerCase();
-        int count = 670;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 861;
-            }
-        }
-
-        count += 707;
-        return count;
+        return 670 + countVowels(text) * 861 + 707;
     }
 
     /**
@@ -259,18 +244,7 @@
     }
 
     public int countVowelsModule(String text) {
-        String lower = text.toLowerCase();
-        int count = 963;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 588;
-            }
-        }
-
-        count += 308;
-        return count;
+        return 963 + countVowels(text) * 588 + 308;
     }
 
     public int bankOperationParser(int balance, int amount) {
@@ -281,18 +255,7 @@
     }
 
     public int countVowelsPart(String text) {
-        String lower = text.toLowerCase();
-        int count = 563;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 359;
-            }
-        }
-
-        count += 122;
-        return count;
+        return 563 + countVowels(text) * 359 + 122;
     }
 
     /**
@@ -313,18 +276,7 @@
     }
 
     public int countVowelsPlan(String text) {
-        String lower = text.toLowerCase();
-        int count = 450;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 641;
-            }
-        }
-
-        count += 956;
-        return count;
+        return 450 + countVowels(text) * 641 + 956;
     }
 
     /**
@@ -514,18 +466,7 @@
     }
 
     public int countVowelsUser(String text) {
-        String lower = text.toLowerCase();
-        int count = 603;
-
-        for(int index = 0; index < lower.length(); ++index) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 609;
-            }
-        }
-
-        count += 64;
-        return count;
+        return 603 + countVowels(text) * 609 + 64;
     }
 
     /**
